In the video status grid, the "already saved" state is worked out row by row. Every bind scans the whole list of saved videos, and the preview scans it again. The preview also decides whether a status is saved by reading whether the download button happens to be visible. The choice of save folder for the selected app variant is repeated in five places. The saved state should have one source that the button and the preview both read. It should be looked up by name without scanning, and it should be refreshed in one place after each save.

Today the fragment keeps `downloadedFiles`, a plain list of the media in the save folder. Each adapter decides a row's saved state inside `onBindViewHolder` by walking that list from the start. It compares the row's name, the Status title or the File name, with each saved file's name. It sets the button visible on every miss and hides it on the first hit. The save folder only grows, because nothing in this fragment deletes from it. So the walk gets longer for every row the more a user saves, and the preview path then repeats the same walk.

The preview path is where the design is fragile. `openPreview` in both adapters does not ask whether the status is saved. It asks whether `holder.downloadButton` is currently visible, and only then searches `downloadedFiles` for the copy to put in `statusUri`. The button's visibility is a side effect of the last bind, not the saved state itself. After a download click the handler lists the folder again and calls `notifyDataSetChanged`, but the holder is only rebound on a later layout pass. A tap on the row in that window sends "download" and the original status path, even though the folder already holds the copy. The reverse also happens: if the button is hidden but the fresh listing no longer holds that name, the intent says "downloaded" but keeps the status path.

The third weakness is the repeated ternary on `StatusSaverActivity.isWhatsAppSelected`. It picks between `waStatusPath` and `wabStatusPath` in `loadStatuses`, in both download handlers as the target of `saveFile`/`copyFile`, and in both handlers again for the relisting. That makes five copies of one decision. The comment in `loadStatuses` already admits the choice is "made again by both download buttons". If any one copy drifted, a button would write to one folder while the grid listed another.

My plan is to make the saved state a real piece of fragment state rather than something each row reconstructs. I keep `downloadedFiles` as it is, since it is package-visible and other code may read it. Next to it I add a `HashMap<String, File>` from file name to saved copy, always rebuilt together with the list. A single method lists the save folder and builds both. Another method returns the save folder path for the selected variant. Two small lookups answer "is this name saved" and "which saved copy has this name". Every place that currently scans or repeats the ternary goes through these instead.

I considered keeping the list and only extracting the scan into a helper. That would remove the duplication but not the cost: each bind would still walk every saved file. A `HashSet` of names alone would serve the button but not the preview, which needs the actual `File` to build `statusUri`. The map serves both from one structure.

Building the map has one subtlety. The old scan stopped at the first match, so if the listing ever held two files with the same name in different places, the earlier one won. To keep that, I only put a name into the map if it is not already there, rather than letting a later entry overwrite it. For a flat save folder this never matters, but it keeps the chosen copy identical to what the preview picked before.

The refresh method builds the new list and map into locals and assigns both fields only after the listing returns. If `StatusUtils.listMedia` throws, neither field changes. The exception still propagates to the caller, just as before: `loadStatuses` swallows it in its outer catch and leaves the lists as they were, and the click handlers catch it and skip `notifyDataSetChanged`. This matches the documented "leaving the lists and views as they were" behaviour. The list and the map can never disagree, because they are replaced in the same two consecutive assignments on the main thread.

In the binders the loop collapses to one lookup that sets GONE on a hit and VISIBLE otherwise. Visibility is still set on every bind, which the existing comment rightly insists on because holders are reused. The old empty-list branch needs no special case, since a lookup in an empty map is a miss. I rewrite the comment's example so it describes a lookup rather than passes of a loop.

In both `openPreview` methods I replace the visibility test with a lookup of the saved copy at click time. A non-null result gives "downloaded" and that copy's absolute path as `statusUri`. A null result gives "download" and leaves `statusUri` at the status path, or the file's absolute path in `FileAdapter`. The `holder` parameter becomes unused, but the lambdas pass it, so I leave the signatures alone. The comments above both methods currently say the extra follows the button's visibility; that becomes false, so I reword them.

Take a concrete case. The save folder holds a.mp4 and b.mp4, and the rows are b.mp4 and c.mp4. Today b.mp4's bind compares with a.mp4, sets VISIBLE, then matches b.mp4, sets GONE and stops. c.mp4 compares with both and ends VISIBLE. Tapping b.mp4 finds the hidden button, sends "downloaded", and scans again to set `statusUri` to the saved b.mp4's absolute path. With the map, b.mp4 is one hit and hides its button, and c.mp4 is one miss and stays visible. Tapping b.mp4 yields the same "downloaded" and the same saved path from a single lookup.

Now the stale window. The user taps download on c.mp4 and the save succeeds. The folder is relisted and `notifyDataSetChanged` is queued, and the user taps the row before the grid rebinds. Today the button is still VISIBLE, so the intent says "download" with the status path. Afterwards the map already holds c.mp4, so the intent says "downloaded" and points at the new copy. That is the one difference a user can notice, and it is the intended one. In every other case the button and the preview agree because they ask the same question of the same map.

Two more edge cases. A title that is null used to throw inside the binder's `equals` call whenever the saved list was non-empty. A `HashMap` lookup with a null key is simply a miss, so such a row now shows its download button instead of failing the bind. I do not add any explicit guard for it. Matching stays exact and case-sensitive, as `String.equals` was, so "B.MP4" still does not count as a saved "b.mp4".

The download handlers keep their order: save or copy to the variant's folder, show "Failed to save!" on a false return, relist the folder whatever the outcome, then redraw. Only the folder expression and the relisting call change, to the shared helpers. The message text, the toast duration and the `try`/catch are untouched.

A test should pin down several things. Binding against a known save folder hides exactly the rows whose names are present. After a download click both `downloadedFiles` and the map contain the new name, even before any rebind. `openPreview` sends "downloaded" and the saved copy's absolute path for a saved name, and "download" with the original path otherwise. A listing that throws leaves both structures unchanged. The only new import is `java.util.HashMap`.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Exactly one of fileAdapter and statusAdapter is created, chosen by SDK level in onCreateView;
@@ -59,11 +60,16 @@
      */
     ArrayList<File> waFiles = new ArrayList<>();
     /**
-     * Media in the save folder (waStatusPath or wabStatusPath). Rows compare their own file name
-     * against these names, so this list must be listed again after every save for the buttons to
-     * update.
+     * Media in the save folder (waStatusPath or wabStatusPath), as last listed by
+     * refreshDownloadedFiles. It must be listed again after every save for the buttons to update.
      */
     ArrayList<File> downloadedFiles = new ArrayList<>();
+    /**
+     * The same saved media keyed by file name, always rebuilt together with downloadedFiles. Rows
+     * look up their own name here to decide whether they are saved and which copy the preview
+     * opens.
+     */
+    HashMap<String, File> savedByName = new HashMap<>();
     /**
      * Rows for Android 11 and later, rebuilt from scratch on each load.
      */
@@ -92,9 +98,9 @@
      */
     public void loadStatuses() {
         try {
-            // The save folder depends on isWhatsAppSelected, and the same choice is made again by
-            // both download buttons.
-            downloadedFiles = StatusUtils.listMedia((StatusSaverActivity.isWhatsAppSelected)?new File(StatusUtils.statusSaverActivity.waStatusPath):new File(StatusUtils.statusSaverActivity.wabStatusPath), "video");
+            // The save folder depends on isWhatsAppSelected; the download buttons go through the
+            // same helpers, so they always write and list the folder read here.
+            refreshDownloadedFiles();
             // Android 11 is API level 30; this branch may use only fileAdapter, since only that
             // adapter exists at these levels.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
@@ -183,6 +189,46 @@
         }
     }
 
+    /**
+     * The save folder of the variant picked by StatusSaverActivity.isWhatsAppSelected. Both
+     * download buttons write here and refreshDownloadedFiles lists it.
+     */
+    String getSaveFolderPath() {
+        return (StatusSaverActivity.isWhatsAppSelected)?StatusUtils.statusSaverActivity.waStatusPath:StatusUtils.statusSaverActivity.wabStatusPath;
+    }
+
+    /**
+     * Lists the save folder again and rebuilds savedByName from it. Both fields are replaced only
+     * after the listing returns, so an exception reaches the caller and leaves them as they were.
+     */
+    void refreshDownloadedFiles() {
+        ArrayList<File> listed = StatusUtils.listMedia(new File(getSaveFolderPath()), "video");
+        HashMap<String, File> byName = new HashMap<>();
+        for (File saved : listed) {
+            // The first copy with a given name wins, as a scan of the list would stop at the first
+            // match.
+            if (!byName.containsKey(saved.getName())) {
+                byName.put(saved.getName(), saved);
+            }
+        }
+        downloadedFiles = listed;
+        savedByName = byName;
+    }
+
+    /**
+     * Whether a copy with exactly this file name is in the save folder, as last listed.
+     */
+    boolean isDownloaded(String name) {
+        return savedByName.containsKey(name);
+    }
+
+    /**
+     * The saved copy with exactly this file name, or null when the status has not been saved.
+     */
+    File findSavedCopy(String name) {
+        return savedByName.get(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,17 +322,10 @@
             Status status = statusList.get(position);
 
             // Visibility is set on every bind because holders are reused. Example: saved names
-            // ["a.mp4","b.mp4"] and title "b.mp4": the first pass shows the button, the second
-            // hides it and stops. Without a match, the button stays visible.
-            if(downloadedFiles.size() != 0) {
-                for(int i = 0; i<downloadedFiles.size(); i++){
-                    if(status.getTitle().equals(downloadedFiles.get(i).getName())){
-                        holder.downloadButton.setVisibility(View.GONE);
-                        break;
-                    }else{
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            // ["a.mp4","b.mp4"] and title "b.mp4": the lookup finds it and the button hides; for
+            // title "c.mp4" there is no match and the button stays visible.
+            if(isDownloaded(status.getTitle())){
+                holder.downloadButton.setVisibility(View.GONE);
             }else{
                 holder.downloadButton.setVisibility(View.VISIBLE);
             }
@@ -302,12 +341,12 @@
                         // After saving, the saved folder is listed again and all rows are redrawn
                         // so the button hides. A failed save shows a message and the button stays
                         // visible.
-                        if (!StatusUtils.saveFile(status.getPath(), status.getTitle(), context, (StatusSaverActivity.isWhatsAppSelected)?StatusUtils.statusSaverActivity.waStatusPath:StatusUtils.statusSaverActivity.wabStatusPath)) {
+                        if (!StatusUtils.saveFile(status.getPath(), status.getTitle(), context, getSaveFolderPath())) {
                             Toast.makeText(context, "Failed to save!", Toast.LENGTH_SHORT).show();
                         }
                         // The save folder is listed again even after a failed save, so the grid
-                        // always reflects what is actually on disk.
-                        downloadedFiles = StatusUtils.listMedia((StatusSaverActivity.isWhatsAppSelected)?new File(StatusUtils.statusSaverActivity.waStatusPath):new File(StatusUtils.statusSaverActivity.wabStatusPath), "video");
+                        // and the preview always reflect what is actually on disk.
+                        refreshDownloadedFiles();
                         notifyDataSetChanged();
                     }catch (Exception ignored){}
                 }
@@ -315,25 +354,21 @@
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 // Fills the preview intent: statusUri starts as the status path and statusTitle as
-                // its title. The downloaded extra depends on the button's current visibility, so
-                // it reflects the state from the last bind.
+                // its title. The downloaded extra comes from the same saved-name lookup as the
+                // button, read at the moment of the click rather than from the last bind.
                 private void openPreview(Status status, StatusViewHolder holder, String s) {
                     Intent intent = new Intent(context, StatusPreviewActivity.class);
                     intent.putExtra("fromdownloaded", false);
                     intent.putExtra("statusUri", status.getPath());
                     intent.putExtra("statusTitle", status.getTitle());
 
-                    if(holder.downloadButton.getVisibility() != View.VISIBLE){
+                    File savedCopy = findSavedCopy(status.getTitle());
+                    if(savedCopy != null){
                         intent.putExtra("downloaded", "downloaded");
                         // For a saved row, statusUri is replaced by the absolute path of the saved
                         // copy that has the same name. For example, title "b.mp4" points to the
                         // b.mp4 file in the save folder.
-                        for(int i = 0; i<downloadedFiles.size(); i++){
-                            if(status.getTitle().equals(downloadedFiles.get(i).getName())){
-                                intent.putExtra("statusUri", downloadedFiles.get(i).getAbsoluteFile().toString());
-                                break;
-                            }
-                        }
+                        intent.putExtra("statusUri", savedCopy.getAbsoluteFile().toString());
                     }else{
                         intent.putExtra("downloaded", "download");
                     }
@@ -413,18 +448,11 @@
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
             File file = files.get(position);
 
-            // The rule is the same as in StatusAdapter: hide the button on the first matching name
-            // in downloadedFiles, otherwise show it. This must be set on every bind because
-            // holders are reused.
-            if(downloadedFiles.size() != 0) {
-                for(int i = 0; i<downloadedFiles.size(); i++){
-                    if(file.getName().equals(downloadedFiles.get(i).getName())){
-                        holder.downloadButton.setVisibility(View.GONE);
-                        break;
-                    }else{
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The rule is the same as in StatusAdapter: hide the button when the file name is in
+            // the save folder, otherwise show it. This must be set on every bind because holders
+            // are reused.
+            if(isDownloaded(file.getName())){
+                holder.downloadButton.setVisibility(View.GONE);
             }else{
                 holder.downloadButton.setVisibility(View.VISIBLE);
             }
@@ -439,10 +467,10 @@
                     try {
                         // Copies the status file into the save folder of the selected variant. A
                         // false return shows a message, and the listing below runs either way.
-                        if (!StatusUtils.copyFile(file, context, (StatusSaverActivity.isWhatsAppSelected)?StatusUtils.statusSaverActivity.waStatusPath:StatusUtils.statusSaverActivity.wabStatusPath)) {
+                        if (!StatusUtils.copyFile(file, context, getSaveFolderPath())) {
                             Toast.makeText(context, "Failed to save!", Toast.LENGTH_SHORT).show();
                         }
-                        downloadedFiles = StatusUtils.listMedia((StatusSaverActivity.isWhatsAppSelected)?new File(StatusUtils.statusSaverActivity.waStatusPath):new File(StatusUtils.statusSaverActivity.wabStatusPath), "video");
+                        refreshDownloadedFiles();
                         notifyDataSetChanged();
                     }catch (Exception ignored){}
                 }
@@ -450,19 +478,15 @@
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 // No statusTitle extra is set here. statusUri is the status file's absolute path,
-                // or the matching saved copy when the row's button is hidden.
+                // or the saved copy with the same name when the save folder holds one.
                 private void openPreview(File file, FileViewHolder holder, String s) {
                     Intent intent = new Intent(context, StatusPreviewActivity.class);
                     intent.putExtra("fromdownloaded", false);
                     intent.putExtra("statusUri", file.getAbsoluteFile().toString());
-                    if(holder.downloadButton.getVisibility() != View.VISIBLE){
+                    File savedCopy = findSavedCopy(file.getName());
+                    if(savedCopy != null){
                         intent.putExtra("downloaded", "downloaded");
-                        for(int i = 0; i<downloadedFiles.size(); i++){
-                            if(file.getName().equals(downloadedFiles.get(i).getName())){
-                                intent.putExtra("statusUri", downloadedFiles.get(i).getAbsoluteFile().toString());
-                                break;
-                            }
-                        }
+                        intent.putExtra("statusUri", savedCopy.getAbsoluteFile().toString());
                     }else{
                         intent.putExtra("downloaded", "download");
                     }
